When the parser hands over the text of a response code, session key or error code in more than one piece, the resulting bean holds only the last piece, so a session key can end up silently truncated. The error message already survives this. Inside a profile reply, these three values should always be the element's complete text, with outer whitespace trimmed as now. Error messages should stay untrimmed, and empty elements should still set nothing. If parsing breaks off inside a field, including an error message, that field should stay unset rather than hold a fragment.

The characters method turns each chunk it receives into strContent and acts on it at once. Inside a profile reply it passes the trimmed chunk straight to setResponseCode, setClientSessionKey or setErrorCode, and the comment there says outright that each call replaces the stored value. That is only right if the text of an element always comes in a single call, and SAX makes no such promise: a parser may split text at a buffer boundary, around an entity reference, or wherever it likes.

Take a session key delivered as "AB12" and then "CD34". Today the first call stores "AB12", the second stores "CD34", and the bean ends up with "CD34". Nothing fails at that point; the key is simply wrong, and the trouble probably shows up later, when the key is used. A response code of "1" followed by a separate chunk holding just a newline is worse, because the second chunk trims to an empty string and overwrites the good value.

The error message does not have this problem. Its branch appends to errorMessage, which is cleared at the ErrorMessage start tag, and hands the whole text so far to the bean after each chunk. "Bad " and then "email" gives "Bad email". So the file already has the right idea for one field out of four, and the other three need the same treatment.

The smallest step would be three more builders beside errorMessage, each re-stored on every chunk. That works, but it repeats the same append-and-store pair four times and writes unfinished values into the bean along the way. I prefer one shared buffer, fieldText, that is cleared when any of the four field elements starts, filled in characters, and read once at the matching end tag. Only then is the value known to be complete.

With that split, characters has a single duty: if one of the four field flags is up, append the chunk. The flags keep their meaning, but the choice of setter moves to endElement, where the branches for each field already exist to lower the flags. Each branch stores its value first and clears its flag afterwards. The key example then gives "AB12CD34", and the response code with the trailing newline gives "1".

Trimming has to move along with the storing. Trimming each chunk before joining would eat whitespace that falls inside a value at a chunk border, so I trim the joined string for the three profile fields. A code that comes as "  40" and "1" plus a newline is "1" today and becomes "401". The error message stays untrimmed, because its present branch stores it that way and somebody may display it as it stands.

The conditions around storing must carry over exactly. Response code, session key and error code count only while isProfileResponse is set, so an ErrorCode outside a profile reply is still read and dropped. The error message is the reverse: its branch is an else to the profile check, so an ErrorMessage inside a profile reply is ignored today and has to stay ignored. In endElement that becomes an explicit negated check on isProfileResponse.

Empty elements need care. When an element has no text, characters normally is not called for it, so no setter runs and the bean keeps whatever it starts with. If endElement stored unconditionally, an empty element would suddenly set an empty string. I therefore store only when fieldText has some length. An element holding only spaces still sets an empty string for the three profile fields, since it does have text before trimming. The profile check and the length check always go together for those fields, so a small private method, hasProfileText, holds both.

Where the buffer is cleared matters too. Clearing it at every start tag would be one line instead of four, but an error message containing some inline markup element would lose the words before that element, whereas today they are kept. Clearing it only in the four field branches keeps such text together. Fields nested inside one another would share the buffer, but these look like flat leaf elements, so I accept that.

There is one difference in timing. Today an error message is on the bean after its first chunk; from now on, each field appears only at its end tag. For a document that parses to the end this makes no difference. If the parser gives up in the middle of a field, that field is left unset instead of holding a fragment, which seems the more honest result. An ErrorMessage with text and no bean to receive it still ends in a null pointer failure, only at the end tag instead of during the text; I leave that alone, as it is a separate question.

Callers need no adjustment. XmlResponseHandlerFactory creates this class with new RegisterParser() and no arguments, and no constructor or public signature changes. The comments do need attention: the header says that characters decides where text goes, and the note on the buffer speaks only of ErrorMessage. Both would be false afterwards, so they have to describe collecting and then storing.

A test can drive the handler directly with startElement, characters and endElement, which makes the chunk borders exact instead of depending on a parser's buffer size. It should split each of the three profile fields in two and expect the joined value, include a trailing whitespace chunk, and check that "Bad " plus "email" still gives "Bad email" with outer spaces kept. It should also pin the quiet cases: an empty element calls no setter, an ErrorCode outside a profile reply is dropped, and an ErrorMessage inside one is ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds a RegisterBean from a profile or error XML reply during SAX parsing. A ProfileResponse or
- * Error start tag creates the bean, and field tags set flags that characters reads to decide where
- * text goes; end tags clear them. Inside ProfileResponse the response code, session key and error
- * code are stored, and outside it the ErrorMessage text is collected.
+ * Error start tag creates the bean, and field tags set flags that tell characters to collect text;
+ * end tags store the collected text and clear the flags. Inside ProfileResponse the response code,
+ * session key and error code are stored, and outside it the ErrorMessage text is stored.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -22,10 +22,10 @@
 	private boolean isErrorCode		= false ;
 	private RegisterBean			register 		= null ;
 	/**
-	 * This is reset at each ErrorMessage start tag, so text split over several characters calls is
-	 * joined into one message.
+	 * Text of the field element being read. It is reset at each field start tag and stored at the
+	 * matching end tag, so text split over several characters calls is joined into one value.
 	 */
-	private StringBuilder			errorMessage	= new StringBuilder() ;
+	private StringBuilder			fieldText		= new StringBuilder() ;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -42,13 +42,16 @@
 		}
 		else if (localName.toUpperCase().equals("RESPONSECODE")) {
 			isResponseCode = true;
+			fieldText.setLength(0);
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("CLIENTSESSIONKEY")) {
 			isClientSessionKey = true;
+			fieldText.setLength(0);
 		} else if (localName.toUpperCase().equals("ERRORMESSAGE")) {
 			isError = true;
-			errorMessage.setLength(0);
+			fieldText.setLength(0);
 		} else if (localName.toUpperCase().equals("ERRORCODE")) {
 			isErrorCode = true;
+			fieldText.setLength(0);
 		}
 		
 	}
@@ -56,26 +59,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-		String strContent = new String (ch, start, length) ;
-		if( isProfileResponse )
+		// The text of one element may arrive in several calls, so it is only collected here;
+		// endElement stores the whole value.
+		if( isResponseCode || isClientSessionKey || isErrorCode || isError )
 		{
-			if (isResponseCode) {
-				// Each call replaces the stored value with its own trimmed chunk.
-				register.setResponseCode(strContent.trim());
-			} else if (isClientSessionKey) {
-				register.setClientSessionKey(strContent.trim());
-			}else if( isErrorCode ) {
-				// Error code text is stored only while the ProfileResponse flag is set, so an
-				// ErrorCode outside it is read but dropped.
-				register.setErrorCode( strContent.trim() );
-			}
-		}
-		else if( isError )
-		{
-			// The whole message so far is stored again on each chunk, and it is not trimmed,
-			// unlike the profile fields. Example: "Bad " then "email" gives "Bad email".
-			errorMessage.append(strContent);
-			register.setErrorMessage(errorMessage.toString());
+			fieldText.append(ch, start, length);
 		}
 		
 	}
@@ -89,12 +77,27 @@
 			isProfileResponse	 	= false ;
 		}
 		else if (localName.toUpperCase().equals("RESPONSECODE")) {
+			if( hasProfileText() ) {
+				register.setResponseCode(fieldText.toString().trim());
+			}
 			isResponseCode = false;
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("CLIENTSESSIONKEY")) {
+			if( hasProfileText() ) {
+				register.setClientSessionKey(fieldText.toString().trim());
+			}
 			isClientSessionKey = false;
 		} else if (localName.toUpperCase().equals("ERRORMESSAGE")) {
+			// The message is stored only outside ProfileResponse, and it is not trimmed, unlike
+			// the profile fields. Example: "Bad " then "email" gives "Bad email".
+			if( !isProfileResponse && fieldText.length() > 0 ) {
+				register.setErrorMessage(fieldText.toString());
+			}
 			isError = false;
 		}else if (localName.toUpperCase().equals("ERRORCODE")) {
+			// An ErrorCode outside ProfileResponse is read but dropped.
+			if( hasProfileText() ) {
+				register.setErrorCode( fieldText.toString().trim() );
+			}
 			isErrorCode = false;
 		}
 			
@@ -106,4 +109,13 @@
 		return register;
 	}
 
+	/**
+	 * True if the field that just ended lies inside ProfileResponse and had any text. An empty
+	 * element leaves its bean value untouched.
+	 */
+	private boolean hasProfileText()
+	{
+		return isProfileResponse && fieldText.length() > 0;
+	}
+
 }
